The shop screen works out the vertical position of each row by repeating the same font-height arithmetic seven times: for both item rows, the two hint lines and the cursor icon. The cursor only lines up with the chosen item while every copy matches. The row layout should be defined once, so that spacing changes cannot drift apart.

paintShop places every text line and the cursor with the same expression, 56 + g.getFont().getHeight() * 4 / 3 * n, where n is 0, 1, 2 or 3 for the text and selectedIndex for the cursor icon drawn by drawImage2. The comment on the first copy explains the spacing, but it sits beside only one of the seven copies. The cursor's alignment relies on a separate comment saying it "uses the same row formula". If anyone adjusts the top offset or the 4/3 spacing in one place but not in the others, the cursor lands between rows and nothing points to the mismatch.

I want one private method that takes the Graphics and a row index and returns the y coordinate. Every call in paintShop, including the cursor, then goes through it. I considered a precomputed row height held in a local variable. That would still leave the 56 offset repeated, and it would not give the cursor and the text a single shared source. A helper that keeps the exact expression also keeps the left-to-right integer arithmetic unchanged, which matters because the division by 3 truncates. For the same reason I keep it as height * 4 / 3 * row and do not rewrite it as height * 4 * row / 3. The explanatory comment moves into the helper, and the cursor comment is reworded so that it refers to the shared row position.

The helper reads g.getFont() when it is called. At every call site textFont has already been set after the title, as it is now, so the font in use does not change. With a font height of 15, rows 0 to 3 give 60 / 3 = 20 spacing: y 56, 76, 96, 116, the same as today. With a height of 14, 56 / 3 truncates to 18, giving 56, 74, 92, and the old expression yields the same values. A cursor with selectedIndex 1 at height 15 sits at y 76 both before and after the change, level with the hidden-weapon row.

A test only needs to pin down that shopRowY matches the old formula for a few font heights and for rows 0 to 3. That includes a height that does not divide evenly by 3, so the truncation order is checked.

@@ -429,34 +429,25 @@
     titleMode = false;
     if (attackMultiplier > 1)
     {
-      // Rows are spaced by 4/3 of the font height, computed left to right; for height 15 that is
-      // 60/3 = 20, so rows sit at y 56, 76, 96, 116.
-      drawCenteredText(g, "攻击力、HP加倍(已开启)", 38, 
-        56 + g.getFont().getHeight() * 4 / 3 * 0);
+      drawCenteredText(g, "攻击力、HP加倍(已开启)", 38, shopRowY(g, 0));
     }
     else
     {
-      drawCenteredText(g, "\u653b\u51fb\u529b\u3001HP\u52a0\u500d", 38, 
-        56 + g.getFont().getHeight() * 4 / 3 * 0);
+      drawCenteredText(g, "\u653b\u51fb\u529b\u3001HP\u52a0\u500d", 38, shopRowY(g, 0));
     }
     if (hiddenWeaponBought)
     {
-      drawCenteredText(g, "购买隐藏武器(已开启)", 38, 
-        56 + g.getFont().getHeight() * 4 / 3 * 1);
-      drawCenteredText(g, "在马下按0键使用绝招，", 38, 
-        56 + g.getFont().getHeight() * 4 / 3 * 2);
-      drawCenteredText(g, "即可得到隐藏武器。", 38, 
-        56 + g.getFont().getHeight() * 4 / 3 * 3);
+      drawCenteredText(g, "购买隐藏武器(已开启)", 38, shopRowY(g, 1));
+      drawCenteredText(g, "在马下按0键使用绝招，", 38, shopRowY(g, 2));
+      drawCenteredText(g, "即可得到隐藏武器。", 38, shopRowY(g, 3));
     }
     else
     {
-      drawCenteredText(g, "\u8d2d\u4e70\u9690\u85cf\u6b66\u5668", 38, 
-        56 + g.getFont().getHeight() * 4 / 3 * 1);
-    }
-    // The cursor icon uses the same row formula with selectedIndex, so it lines up with the chosen
-    // item.
-    drawImage2(g, iconIds[0], 16, 
-      56 + g.getFont().getHeight() * 4 / 3 * selectedIndex);
+      drawCenteredText(g, "\u8d2d\u4e70\u9690\u85cf\u6b66\u5668", 38, shopRowY(g, 1));
+    }
+    // The cursor icon uses the same row position with selectedIndex, so it lines up with the
+    // chosen item.
+    drawImage2(g, iconIds[0], 16, shopRowY(g, selectedIndex));
   }
 
   private void handleShopInput()
@@ -504,6 +495,13 @@
         selectedIndex = 0;
       }
     }
+  }
+
+  private int shopRowY(Graphics g, int row)
+  {
+    // Rows are spaced by 4/3 of the font height, computed left to right; for height 15 that is
+    // 60/3 = 20, so rows sit at y 56, 76, 96, 116.
+    return 56 + g.getFont().getHeight() * 4 / 3 * row;
   }
 
   private void paintTip(Graphics g)
